The receive-queue clear and transmit-queue drain calls in the raw USB layer are empty stubs that always report success. When a read gives up early (time-out or overflow), the rest of that response stays on the device. The next command then reads those stale bytes as if they were its own answer. Clearing the receive queue should actually read out and discard pending data within a bounded time. Draining should wait for any write in progress. Both calls should report a missing connection as an I/O error, as read and write already do, instead of claiming success.

Right now nfc100RawClearRxQueue and nfc100RawDrainTxQueue each consist of a single `return 0`. Their names and their place next to the read and write paths suggest that callers use them to reset the channel before or after an exchange. At the moment that reset does nothing. The gap is real because of how nfc100RawRead can exit. It returns IPNFCLibConstants.Error.TIMEOUT as soon as utlGetRestTimeout reports no time left. It returns BUF_OVERFLOW when a transfer reports more than was asked. In both cases it leaves without draining the IN endpoint. Whatever the device still had to send stays queued. The next nfc100RawRead picks up that leftover tail first and treats it as the start of a new response.

Android's UsbDeviceConnection has no flush primitive for a bulk IN endpoint. Releasing and re-claiming the interface does not make the device drop data it has already queued. The only portable way to empty the queue is to read it out and discard it. So the clear becomes a loop of bulkTransfer calls on dev.mEndpointIn into a scratch buffer of getMaxPacketSize() bytes. The bytes are ignored, and the loop ends when a read comes back with nothing.

The per-read timeout is the key decision. bulkTransfer returns a negative value when nothing arrives within its timeout. If every poll got the whole remaining time, the way nfc100RawRead hands ulRestTimeout to each transfer, an already-empty queue would cost the full time limit on every call. So each poll waits at most a short fixed interval, RX_CLEAR_POLL_TIMEOUT at 10 ms, or less if less time is left. The loop also watches an overall deadline through the existing utlGetRestTimeout. A device that keeps streaming cannot hold the caller forever. In that case the clear returns TIMEOUT, which tells the caller that the channel is still not quiet.

A return of 0 from bulkTransfer is different from a negative one. A zero-length packet is a real packet: the device uses it to end a transfer that filled its last packet exactly. The write path here sends one itself, because of its `ulLeft == ulPacketSize` loop condition. After such a packet, another transfer may already be queued. So 0 counts as data, adding nothing to the discarded total, and the loop keeps polling. Only a negative result means the queue is empty. Treating 0 as "empty" would stop the clear right in front of the next stale response.

The signature needs to fit the existing calls. Today's no-arg nfc100RawClearRxQueue stays, so current callers keep compiling. It now delegates to a new overload with the current time from utlGetTimeMsec and a default limit RX_CLEAR_DEFAULT_TIMEOUT of 200 ms. The overload follows the read and write style: a start time and a timeout in milliseconds, and an int[] out parameter like ulpszBytesRead for the number of discarded bytes. That count is useful for diagnosing which exchange left data behind. It is reset to 0 on entry, including the error exits, and updated after each packet. Even a TIMEOUT exit reports how much was thrown away.

Take two example inputs. Suppose a read timed out while the device still held 74 bytes, and the packet size is 64. With the present stub, the clear returns 0 and the 74 bytes stay queued. With the new code, the default call reads 64 bytes, then 10, then one 10 ms poll returns negative. It returns 0 with 74 reported as discarded. Now suppose the queue is already empty. The first poll returns negative after at most 10 ms, and the result is 0 with nothing discarded. A device that sends a full 64-byte packet on every poll for the whole 200 ms instead gets TIMEOUT.

The clear runs inside synchronized(this), like read and write, with the same `dev.mConnection != null` re-check inside the lock. That serializes it with transfers on other threads. A write cannot start while stale data is being discarded. The lock is held across the polls, but only up to the caller's limit. A failed claim gets `continue`, as in the read and write loops. It is retried until the deadline, so it ends as TIMEOUT, not as an endless loop. Any exception from the connection becomes Error.IO, matching the other paths.

The drain needs much less. bulkTransfer is synchronous, so nothing is queued on the host once a transfer call returns. The only thing worth waiting for is a write that another thread is running right now. nfc100RawWrite holds the object's monitor for its whole packet loop. So the drain enters synchronized(this), checks that the connection is still there, and returns 0. Entering the monitor is the wait. I prefer this over inventing a sleep or a dummy transfer: it states exactly what "drained" means here and costs nothing when no write is in progress.

One result changes in a way callers will notice. Both no-arg methods now return Error.IO when dev, the relevant endpoint or mConnection is missing, instead of 0. That matches the first check in nfc100RawRead and nfc100RawWrite. A clear that cannot reach the device has not cleared anything, so reporting success would hide the problem. Callers that ignore the return value are unaffected. Any that call these before a device is attached probably need a look.

Claiming the interface now happens in three places. So the two-step "find the interface that owns this endpoint, then claimInterface with force" moves into a small private helper, claimEndpointInterface, next to getUsbInterface. Read and write switch to it without any change in behaviour. The helper does no extra null check: a null interface still reaches claimInterface exactly as it does today. Whatever that call does, including an exception that the surrounding try turns into Error.IO, stays as it is. The comment in the write loop about `continue` retrying a failed claim remains true and stays with it.

I also extend the javadoc on the six-argument nfc100RawRead and on nfc100RawWrite. It points out that a TIMEOUT or BUF_OVERFLOW read can leave data on the device that the clear should remove. It also notes that a returned write has completed all its packets. That is the contract both new methods rely on, and stating it where people read about transfers costs little.

The two new constants stay private to the class. No new entries go into IPNFCLibConstants, which other code and perhaps saved settings rely on. The default limit only affects the no-arg call, and callers that need a different bound pass their own. Math.min between the long remaining time and the int poll interval yields a value no larger than 10. The cast back to int for bulkTransfer is therefore safe.

There are edge cases to keep in mind. If ulTimeout is 0, or the start time is already past the limit, utlGetRestTimeout returns 0 on the first check. The clear then reports TIMEOUT without reading, the same rule the read path applies. When less than 10 ms remains, the poll shrinks to fit, so the overall limit holds. If the IN endpoint is missing but the OUT endpoint exists, the clear fails with IO while the drain still works, since each checks only the endpoint it uses.

A test with a mocked connection should check several things. Packets of 64 and 10 bytes followed by a negative result give 0 and a count of 74. A zero-length packet between two data packets does not end the clear early. An endless stream of full packets gives TIMEOUT, with the count reflecting what was read. A missing connection gives Error.IO from both methods, with the count at 0. A drain called while another thread is inside nfc100RawWrite returns only after that write finishes. And read and write still return Error.IO when claimInterface throws.

@@ -7,6 +7,11 @@
 
 /* package */ class Nfc100Raw {
 	private static final String TAG = "Nfc100Raw";
+
+	/* Longest wait (msec) of one poll while discarding stale receive data */
+	private static final int RX_CLEAR_POLL_TIMEOUT = 10;
+	/* Time limit (msec) for clearing the receive queue when the caller gives none */
+	private static final long RX_CLEAR_DEFAULT_TIMEOUT = 200;
 
 	/* Device object */
 	protected TargetDevice dev;
@@ -68,6 +73,9 @@
 	}
 
 	/**
+	 * Returns only after every packet, including a closing empty one, has completed, so nothing
+	 * written here is left queued on the host afterwards.
+	 *
 	 * @param ucpszBuffer Output buffer to write
 	 * @param ulSize Buffer size
 	 * @param ulStartTime Start time
@@ -121,10 +129,9 @@
 
 					try {
 						/* Claim interface */
-						UsbInterface usbInterface = getUsbInterface(dev.mEndpointOut);
 						// In a do-while, continue jumps to the loop condition, so a failed claim
 						// is retried until the time left reaches 0.
-						if (!dev.mConnection.claimInterface(usbInterface, true)) {
+						if (!claimEndpointInterface(dev.mEndpointOut)) {
 							continue;
 						}
 
@@ -154,14 +161,115 @@
 		return 0;
 	}
 
+	/**
+	 * Discards whatever the device still holds for the IN endpoint, for instance the tail of a
+	 * response that an earlier read gave up on, within the default time limit.
+	 * @return 0 is success
+	 */
 	protected int nfc100RawClearRxQueue() {
+		return (nfc100RawClearRxQueue(null, utlGetTimeMsec(), RX_CLEAR_DEFAULT_TIMEOUT));
+	}
+
+	/**
+	 * Reads and throws away packets until one poll of at most RX_CLEAR_POLL_TIMEOUT msec
+	 * returns nothing.
+	 * @param ulpszBytesDiscarded Number of bytes discarded, may be null
+	 * @param ulStartTime Start time
+	 * @param ulTimeout Timeout (ms)
+	 * @return 0 is success, TIMEOUT if data was still arriving when the time ran out
+	 */
+	protected int nfc100RawClearRxQueue(int[] ulpszBytesDiscarded, long ulStartTime, long ulTimeout) {
+		int ulPacketSize;
+		int ulRead;
+		int ulDiscarded;
+		int ulPollTimeout;
+		long ulRestTimeout;  /* Timeout (msec) */
+		long ulNow[] = {0};  /* Current time (msec) */
+		byte[] ucpData;
+
+		/* Nothing discarded yet */
+		ulDiscarded = 0;
+		if (ulpszBytesDiscarded != null) {
+			ulpszBytesDiscarded[0] = 0;
+		}
+
+		if (dev == null || dev.mEndpointIn == null || dev.mConnection == null) {
+			/* Read fail */
+			return IPNFCLibConstants.Error.IO;
+		}
+
+		ulPacketSize = dev.mEndpointIn.getMaxPacketSize();
+
+		/* Lock */
+		synchronized(this) {
+			/* USB connection */
+			if (dev.mConnection != null) {
+
+				/* Scratch buffer, its contents are never used */
+				ucpData = new byte[ulPacketSize];
+
+				while (true) {
+					/* Get the rest timeout period */
+					if ((ulRestTimeout = utlGetRestTimeout(ulStartTime, ulTimeout, ulNow)) == 0) {
+						/* The device kept sending for the whole time limit */
+						return IPNFCLibConstants.Error.TIMEOUT;
+					}
+					/* Poll briefly: an empty queue costs one poll, not the whole limit */
+					ulPollTimeout = (int)Math.min(ulRestTimeout, RX_CLEAR_POLL_TIMEOUT);
+
+					try {
+						/* Claim interface, a failed claim is retried until the time runs out */
+						if (!claimEndpointInterface(dev.mEndpointIn)) {
+							continue;
+						}
+
+						/* Receive and discard */
+						ulRead = dev.mConnection.bulkTransfer(dev.mEndpointIn, ucpData, ulPacketSize, ulPollTimeout);
+					} catch (Exception e) {
+						return IPNFCLibConstants.Error.IO;
+					}
+
+					/* Negative: nothing arrived within the poll, the queue is empty */
+					if (ulRead < 0) {
+						break;
+					}
+					/* 0 is an empty packet ending a transfer; more transfers may follow */
+					ulDiscarded += ulRead;
+					if (ulpszBytesDiscarded != null) {
+						ulpszBytesDiscarded[0] = ulDiscarded;
+					}
+				}
+			}
+		}
 		return 0;
 	}
+
+	/**
+	 * Waits until no write is in progress. nfc100RawWrite holds the lock for its whole loop and
+	 * bulkTransfer returns only once a packet has completed, so after the lock is free nothing
+	 * written through this object is still queued on the host.
+	 * @return 0 is success
+	 */
 	protected int nfc100RawDrainTxQueue() {
+		if (dev == null || dev.mEndpointOut == null || dev.mConnection == null) {
+			/* Write fail */
+			return IPNFCLibConstants.Error.IO;
+		}
+
+		/* Lock: waits for a write running on another thread */
+		synchronized(this) {
+			/* USB connection */
+			if (dev.mConnection == null) {
+				return IPNFCLibConstants.Error.IO;
+			}
+		}
 		return 0;
 	}
 
 	/**
+	 * On TIMEOUT or BUF_OVERFLOW the rest of the response may still be waiting on the device;
+	 * nfc100RawClearRxQueue discards it before the next command.
+	 *
 	 * @param ulReadSize Read size
 	 * @param ulBufferSize Buffer size
 	 * @param ucpszBuffer Input buffer to read
@@ -228,8 +336,7 @@
 					
 					try {
 						/* Claim interface */
-						UsbInterface usbInterface = getUsbInterface(dev.mEndpointIn);
-						if (!dev.mConnection.claimInterface(usbInterface, true)) {
+						if (!claimEndpointInterface(dev.mEndpointIn)) {
 							continue;
 						}
 
@@ -287,6 +394,16 @@
 	}
 
 	/**
+	 * Claims, forcibly, the interface that owns the endpoint before a transfer on it.
+	 * @param ep Endpoint about to be used for a transfer
+	 * @return true if the interface was claimed
+	 */
+	private boolean claimEndpointInterface(UsbEndpoint ep) {
+		UsbInterface usbInterface = getUsbInterface(ep);
+		return dev.mConnection.claimInterface(usbInterface, true);
+	}
+
+	/**
 	 * @param ulStartTime Start time (msec)
 	 * @param ulTimeout Timeout (msec)
 	 * @param ulNow receives the current time (msec)
